While the main page is hidden, the quote list is paused, yet every add, delete or drag of an optional category still changes the list and rebuilds the page indicator straight away. Someone reworking their categories on another screen causes that work again and again for a view nobody sees. Edits that arrive while the main page is hidden should wait and take effect together, in the order they were made, once the page is visible, with a single indicator rebuild. Edits made while the page is visible must still show immediately, and returning without any edits must leave the indicator alone.

The fragment already knows when the main page goes out of sight. On MAIN_FRAGMENT_INVISIBLE it calls quoteAdapter.pause(), and on MAIN_FRAGMENT_VISIBLE it calls quoteAdapter.resume(). The three branches for editing the chosen categories take no account of that. ADD_ONE_MY_OPTIONAL, DELETE_ONE_MY_OPTIONAL and DRAG_MY_OPTIONAL each edit the adapter on the spot and then call refreshIndicator(), whether or not anybody can see the result.

That matters because the edits most likely come from the screen where the user manages the categories, which probably covers the main page. In that case the hidden state is the normal one for these events. refreshIndicator() rebuilds the indicator, passes an offset to scrollHelper and selects the last page. Doing this once per edit is wasted effort on a hidden view, because only the state after the last edit is ever seen.

Take three events arriving while the page is hidden: add "A", add "B", delete "A". With the present branches the adapter is edited three times and refreshIndicator() runs three times, all before the page returns, and MAIN_FRAGMENT_VISIBLE then only resumes the adapter. What I want is that nothing happens on those three events except remembering them. When the page becomes visible, addOneData("A"), addOneData("B") and deleteOneData("A") run in that order, refreshIndicator() runs once, and then the adapter resumes. The adapter receives the same calls in the same order, so its final contents should match today's.

The smallest idea is to keep editing the adapter at once and postpone only refreshIndicator() behind a dirty flag. That saves the indicator work but leaves the paused adapter being changed behind a hidden view, and for a while the list and the indicator disagree about the number of items. Holding back the whole edit keeps the two in step, because they always change together.

Another option is to fold the edits into one final list and call setData() once. For that the fragment would need its own copy of the chosen ids, plus its own idea of what addOneData() and deleteOneData() do with a duplicate or an unknown id. Those rules belong to the adapter and I do not want a second version of them here. Replaying the same calls is duller but carries no assumption about them.

So I represent each edit as a small object that knows how to apply itself to a MainQuoteAdapter, with one type each for add, delete and reorder. Storing the event key with an untyped payload would also work, but then the casts and the key comparisons would have to be repeated at replay time. With typed changes the casts stay in onEvent, so a wrong payload still fails when its event arrives and not later, when the page happens to return.

One shortcut is safe. A drag carries the whole reordered list, and setData() replaces whatever the adapter holds, so any edit queued before it can no longer affect the outcome. The queue is therefore cleared when a drag comes in. For add "A", drag to [C, B, A], delete "B", the present code makes three adapter calls and three refreshes. With the queue, the drag drops the add, two changes remain, and on return there is setData([C, B, A]), deleteOneData("B") and one refresh.

I do not cancel an add against a later delete of the same id. It is tempting, but if the id is already in the list before the add, dropping the pair could leave it in place where the replayed calls would remove it. The reverse pair, a delete followed by an add, probably moves the entry to the end, so it is not a no-op either. A few extra adapter calls cost little, and the expensive part, the indicator, is already reduced to one rebuild.

Deferring the drag raises an aliasing question. Today the list from the event goes directly to setData() within the same call. If it waits in a queue, the sender could change its own list in the meantime, and the replay would then apply an order nobody sent. The reorder change therefore copies the list when it is created. Since setData() is also given the fixed-size result of Arrays.asList() for the default ids, and single entries are added later, the adapter probably copies its input as well, so a copy should make no difference when the page is visible.

On MAIN_FRAGMENT_VISIBLE the order of steps is significant. The pending changes go in first and quoteAdapter.resume() comes after, so the adapter is still paused while it is edited, just as it is for these events today, and it resumes with the final list. If nothing is pending, the method returns before touching the indicator. This is important because refreshIndicator() selects the last page. Calling it on every return would move the indicator even when the user changed nothing.

The visible flag has to begin in agreement with the adapter. Setting up the list ends with quoteAdapter.resume(), so the flag is set to true there, and a host that has not yet sent a visibility event gets immediate edits as it does now. If the main page is covered without MAIN_FRAGMENT_INVISIBLE being sent, the behaviour is likewise today's: each edit is applied when it arrives. Nothing depends on the events being sent in more situations than at present.

View recreation needs the same care. When the view is set up again, setData() is given a fresh list, so anything still queued refers to an older one and replaying it could apply an edit twice. The queue is emptied at that point. Today an edit made to the adapter before recreation is overwritten by that same setData() call, so this loses nothing that survives now. It does rest on the sender storing its change before announcing it, which is probably so, but the present code rests on that too.

In onDestroyView the adapter is paused, and the flag goes to false with it. If an edit event still reaches the fragment after that, it is queued and later dropped by the next setup, and no longer pushed at an indicator whose view is gone. Whether the registrations outlive the view depends on EventEmitter, and I leave that alone. The header comment, which says that the edits change the adapter and rebuild the indicator without qualification, has to describe both cases.

A test should pin down the sequence of calls on the adapter and the indicator. While visible, each edit gives one adapter call and one refresh at once. While hidden, the edits give none, and the next visible event gives all of them in order, one refresh, then resume. A second visible event straight afterwards must only resume. I would also cover a drag that makes an earlier add irrelevant, a sender that changes its list after sending the drag, and a view recreated with edits still waiting.

@@ -2,10 +2,12 @@
  * Shows the user's chosen quote categories in a horizontally paged RecyclerView, three to a page,
  * with a page indicator underneath. onCreateView finds the views, and onViewCreated then builds
  * the list and only afterwards registers for EventEmitter events. The initial list comes from the
- * "optionalQuote" cache entry or from the default product ids. Add, delete and drag events later
- * edit the adapter and rebuild the indicator. Main-page visibility events pause and resume the
- * adapter. A tap on the last item opens MyOptionalActivity, and a tap on any other item sends its
- * category id to the host through the fragment callback.
+ * "optionalQuote" cache entry or from the default product ids. Main-page visibility events pause
+ * and resume the adapter. While the main page is visible, add, delete and drag events edit the
+ * adapter and rebuild the indicator at once. While it is hidden they are held back, and are applied
+ * in order with a single indicator rebuild when the page is visible again. A tap on the last item
+ * opens MyOptionalActivity, and a tap on any other item sends its category id to the host through
+ * the fragment callback.
  */
 package com.dx168.epmyg.fragment;
 
@@ -48,6 +50,16 @@
     private final PagingScrollHelper scrollHelper = new PagingScrollHelper();
     private final MainQuoteAdapter quoteAdapter = new MainQuoteAdapter();
 
+    /**
+     * Follows the main-page visibility events, in step with the adapter being resumed or paused.
+     */
+    private boolean mainPageVisible = true;
+
+    /**
+     * Edits that arrived while the main page was hidden, oldest first.
+     */
+    private final List<OptionalChange> pendingChanges = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,8 +153,13 @@
             quoteAdapter.setData(Arrays.asList(TradeUtil.getDefaultProductIds()));
         }
 
+        // The list has just been loaded afresh, so edits still waiting for an earlier view are
+        // out of date.
+        pendingChanges.clear();
+
         initIndicator();
         quoteAdapter.resume();
+        mainPageVisible = true;
     }
 
     //初始化自选行情下方的Indicator
@@ -164,6 +181,35 @@
         mIndicatorView.setLastPageSelected();
     }
 
+    //主页可见时立即更新，不可见时先缓存
+    private void submitChange(OptionalChange change) {
+        if (mainPageVisible) {
+            change.applyTo(quoteAdapter);
+            refreshIndicator();
+            return;
+        }
+
+        // Edits queued before a full replacement can no longer affect the result.
+        if (change.replacesWholeList()) {
+            pendingChanges.clear();
+        }
+        pendingChanges.add(change);
+    }
+
+    //主页恢复可见时，按顺序应用缓存的更新
+    private void applyPendingChanges() {
+        // Without any edits the indicator must keep its page, as a refresh selects the last one.
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        for (OptionalChange change : pendingChanges) {
+            change.applyTo(quoteAdapter);
+        }
+        pendingChanges.clear();
+        refreshIndicator();
+    }
+
     @Override
     public void onPageChange(int index) {
         mIndicatorView.setSelectedPage(index);
@@ -173,25 +219,24 @@
     public void onEvent(EventEmitter.EventKey eventKey, Object o) {
         if (eventKey == YGEvent.MAIN_FRAGMENT_VISIBLE) {
             //主页可见
+            mainPageVisible = true;
+            // The waiting edits go in first, so the adapter resumes with the final list.
+            applyPendingChanges();
             quoteAdapter.resume();
         } else if (eventKey == YGEvent.MAIN_FRAGMENT_INVISIBLE) {
             //主页不可见
+            mainPageVisible = false;
             quoteAdapter.pause();
         } else if (eventKey == YGEvent.ADD_ONE_MY_OPTIONAL) {//添加行情
             // For add and delete the payload is a single category id string. For drag it is the
             // whole reordered list.
-            String categoryId = (String)o;
-            quoteAdapter.addOneData(categoryId);
-            refreshIndicator();
+            submitChange(new AddChange((String)o));
         } else if (eventKey == YGEvent.DELETE_ONE_MY_OPTIONAL) {//删除行情
-            String categoryId = (String)o;
-            quoteAdapter.deleteOneData(categoryId);
-            refreshIndicator();
+            submitChange(new DeleteChange((String)o));
         } else if (eventKey == YGEvent.DRAG_MY_OPTIONAL) {//拖拽
             // A drag replaces the whole adapter list with the new order instead of moving one
             // entry.
-            quoteAdapter.setData((List<String>)o);
-            refreshIndicator();
+            submitChange(new ReorderChange((List<String>)o));
         }
     }
 
@@ -200,6 +245,66 @@
         // The adapter is paused before the view goes away, just as it is for the
         // MAIN_FRAGMENT_INVISIBLE event.
         quoteAdapter.pause();
+        mainPageVisible = false;
         super.onDestroyView();
     }
+
+    /**
+     * One edit of the chosen categories, which can be applied at once or after a wait.
+     */
+    private abstract static class OptionalChange {
+        abstract void applyTo(MainQuoteAdapter adapter);
+
+        /**
+         * Tells whether the result is independent of what the adapter held before.
+         */
+        boolean replacesWholeList() {
+            return false;
+        }
+    }
+
+    private static class AddChange extends OptionalChange {
+        private final String categoryId;
+
+        AddChange(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        void applyTo(MainQuoteAdapter adapter) {
+            adapter.addOneData(categoryId);
+        }
+    }
+
+    private static class DeleteChange extends OptionalChange {
+        private final String categoryId;
+
+        DeleteChange(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        void applyTo(MainQuoteAdapter adapter) {
+            adapter.deleteOneData(categoryId);
+        }
+    }
+
+    private static class ReorderChange extends OptionalChange {
+        private final List<String> categoryIds;
+
+        ReorderChange(List<String> categoryIds) {
+            // The sender may go on editing its own list while this change is waiting.
+            this.categoryIds = new ArrayList<>(categoryIds);
+        }
+
+        @Override
+        void applyTo(MainQuoteAdapter adapter) {
+            adapter.setData(categoryIds);
+        }
+
+        @Override
+        boolean replacesWholeList() {
+            return true;
+        }
+    }
 }
